The rename panel lets users press OK when they have not changed the name, so a rename to the same name can be submitted for nothing. OK also does not reliably follow the text in the field: after the first character typed into an empty field it is still disabled, and text dropped in with the mouse is not noticed.

OK should always match what the field holds now. When the panel applies the rename itself, OK should be available only if the name differs from the one the panel opened with. Panels that hand the name to an updater should still accept any non-empty name.

The panel decides whether OK is usable in `enableOK()`, and the only question it asks is whether the name string is empty. The panel opens with a name already filled in, so OK is live from the first moment. A user who opens the panel, changes nothing and presses OK submits a rename to the same name. The submit handler then probably sends a pointless write to the server and reports success. A rename panel ought to know whether there is anything to rename.

The second weakness is when the check runs. The field calls `enableOK()` from `keyTyped` of a `KeyListener`, while `keyPressed` and `keyReleased` are empty. Swing calls listeners for a typed key before the text component inserts the character, so the check reads the text as it was before the keystroke. Text that arrives without a key event, such as a selection dragged into the field with the mouse, triggers no check at all.

With an emptiness test this lag shows only around an empty field. Take an empty field and type "A": `keyTyped` runs while the text is still "", so OK stays disabled although the field now shows "A". It becomes enabled only at the next keystroke. Comparing against the opening name would make the lag much more visible, because the first keystroke after opening is exactly the one that turns an unchanged name into a changed one. The comparison therefore needs a trigger that fires after the text has changed, and the two belong together.

For the trigger I use a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` run once the content is already changed, whatever caused it: typing, deleting, pasting or dropping. Moving the call to `keyReleased` would cure the lag for ordinary typing, but it would still miss the mouse and would lag while a key is held down. The listener only reads the text and sets the state of the button. It never modifies the document, so it is safe inside the notification. `changedUpdate` concerns attributes, which a plain text field does not use, so it stays empty.

For the comparison the panel has to remember the name it was given. The constructor already receives it as `name`, so I keep it in a field, `currentName`. It is assigned next to `updater`, before `initialize()` and before `setNameString(name)`. That order matters: filling the field now fires the document listener, and the check it runs reads both fields. I prefer this to asking the renamed object for its name, because `renameObj` is a plain `Object` and the panel would need a branch for each type just to read it.

The updater case needs care. The namespace and subset callers pass the object's own name, and the namespace caller passes itself as the updater when it is in batch mode. In batch mode a rename is probably collected and written later. The object could then still report its old name while a different one is waiting. If a user reopens the panel to go back to the old name, the text equals `currentName`, and a strict comparison would block a legitimate step. The panel has no way to know what an updater holds, so with an updater any non-empty name stays acceptable, as it is today. Only the direct write gets the stricter rule.

Two examples show the difference for a panel without an updater. Opened with "Foo", the present check finds a non-empty string and enables OK at once. The new check finds "Foo" equal to `currentName` and leaves OK disabled. Typing "s" gives "Foos" and enables it, and deleting the "s" disables it again. With an updater, "Foo" gives an enabled button both before and after.

Whitespace and null follow from what is compared. The typed name arrives trimmed, while `currentName` is kept exactly as given. Adding a trailing space to "Foo" therefore leaves OK disabled, since the submitted name would be "Foo" again. If the stored name is " Foo", OK is enabled on opening, because submitting really would remove the space. The comparison is case sensitive, so "foo" counts as a change from "Foo". A null `name` does no harm: `equals` on the typed string returns false for it, and the emptiness test still keeps OK off until something is entered.

I keep the rule in a small method of its own, `isRenameNeeded`, so that `enableOK()` still reads as one condition and the reason for the updater exception has a place to be written down. The comments on `enableOK()` and in the constructor need new wording, since the state no longer depends only on whether there is text. The key event imports go away with the listener. The signature of the constructor is unchanged, so callers compile as before.

A test should build the panel without an updater and check that OK is disabled for the opening name, enabled after the document changes to another name, and disabled again when the name is restored or blank. Setting the text directly, with no key events, is the right way to drive it, because that also pins the new trigger. A second case with an updater should check that the unchanged name is accepted and an empty one is not. It is also worth checking by hand that Enter does nothing while the default button is disabled.

@@ -20,14 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel pops up to modify the name of the object.
@@ -50,6 +50,9 @@
 
 	private AttributeUpdater updater;
 
+	// The name the panel was opened with, exactly as the caller gave it. It may be null.
+	private String currentName = null;
+
 	// =================================================================
 	/**
 	 * Creates a new panel.
@@ -60,11 +63,14 @@
 		try{
 			renameObj = obj;
 
+			// Both are set before the text field is filled, because filling it already runs
+			// enableOK(), which reads them.
 			this.updater = updater;
+			currentName = name;
 
 			initialize();
 			// This runs after initialize() so the OK button exists, and it sets the button's
-			// initial state from the given name.
+			// initial state. Without an updater OK stays disabled until the name is changed.
 			setNameString(name);
 
 		}catch(Exception e){
@@ -148,13 +154,16 @@
 			txfConceptName = new JTextField();
 			txfConceptName.setPreferredSize(new Dimension(280, 20));
 
-			txfConceptName.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent ke){
+			// The document reports every change after it was made, whether it was typed, pasted
+			// or dropped, so the OK button always matches the text that is displayed.
+			txfConceptName.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent de){
 					enableOK();
 				}
-				public void keyPressed(KeyEvent ke){
+				public void removeUpdate(DocumentEvent de){
+					enableOK();
 				}
-				public void keyReleased(KeyEvent ke){
+				public void changedUpdate(DocumentEvent de){
 				}
 			});
 
@@ -186,11 +195,26 @@
 	// =================================================================
 	/**
 	 * Enables or disables the "OK" button depending on whether
-	 * there is text in txfConceptName.
+	 * the text in txfConceptName is a name that is worth submitting.
 	 */
 	private void enableOK(){
-		// enable OK if txfConceptName contains something
-		bSubmit.setEnabled(!getNameString().equals(""));
+		String newName = getNameString();
+
+		// enable OK if txfConceptName contains something and there is something to rename
+		bSubmit.setEnabled(!newName.equals("") && isRenameNeeded(newName));
+	}
+
+	// =================================================================
+	/**
+	 * Tells whether submitting the given name can have an effect.
+	 * @param newName the trimmed name from the text field.
+	 * @return true if the name differs from the one the panel was opened with,
+	 * or if an updater takes the name.
+	 */
+	private boolean isRenameNeeded(String newName){
+		// An updater may already hold another name for the object, so going back to the name
+		// the panel was opened with can be a real change there.
+		return updater != null || !newName.equals(currentName);
 	}
 
 	// =================================================================
